An image record can be built with fields that do not fit together, such as a null type, a negative size, a NaN vote average, or an aspect ratio that contradicts the width and height. Nothing reports this. A null type only surfaces later, when the record is hashed, as a bare NullPointerException that does not say which image is at fault. We want such records reported when they are created, in a message naming the movie id and file path. Callers should also be able to ask a record what is wrong with it, so broken rows can be traced to their source.

The class is a plain value holder. The constructor checks only `filePath` for null and then stores the other nine fields as given. Several of those fields come straight from rows and DTOs. One caller builds images from an `ImageDto`, and the Room callable builds them column by column. So whatever inconsistency the data has ends up inside the record without comment. `hashCode` calls `type.hashCode()` directly, and the existing comment admits the constructor never checks `type`. A record with a null type is therefore built without complaint and fails only when it goes into a hash set or map. The exception it throws says nothing about which image is at fault.

The other fields have no guard either. A negative `width` or `height`, a negative `voteCount`, or a NaN in `aspectRatio` or `voteAverage` all pass through. So does an `aspectRatio` that contradicts the stored size, for example 0.667 on a 1920x1080 backdrop. None of these break `equals` or `hashCode`, but they point to bad data upstream, and right now nobody hears about it.

I want two things. The first is a public, read-only way to ask a record which of its fields do not fit together. It returns a readable list, or null when the record is fine. The second is a warning logged from the constructor whenever that list is not empty, naming `movieId` and `filePath` so the row can be found. I use `java.util.logging` because it is in the standard library and needs no new dependency. The two imports `Logger` and `Level` are the only new ones.

The alternative the code itself suggests is to reject a null type in the constructor with `Intrinsics.checkNotNullParameter`, just as `filePath` is handled. That would turn a late failure into an early exception in the constructor. The Room loop and the DTO builder would then start throwing where they succeed today, and that changes behaviour callers depend on. Logging keeps every currently valid construction working and still makes the fault visible at the moment it enters.

`hashCode` still has to fail on a null type, because there is no sensible value to hash. I only make the failure explain itself. Before the call on `type`, it now throws a `NullPointerException` whose message carries `movieId` and `filePath`. The exception type stays the same, so anything that catches it today keeps working. The comment above that line is no longer quite accurate, so I reword it: the constructor still does not reject a null type, it only logs it.

Ordering in the static part of the class matters here. The class ends with a static block that constructs a placeholder `ImagePojo`. The constructor now touches `LOGGER` when it finds a problem, so the logger field is declared above that block. Otherwise it would still be null during class initialisation, though the placeholder construction, which has no problems, would never touch it. I declare it next to the instance fields, together with a tolerance constant for the aspect check.

That placeholder also sets the bounds of the checks. It has zero width, zero height and a zero aspect ratio, and it must not produce a warning every time the class loads. So zero counts as "unknown": sizes are flagged only when negative, and the aspect comparison runs only when `width`, `height` and `aspectRatio` are all positive. NaN needs its own test, because `aspectRatio < 0.0F` is false for NaN. The aspect comparison is the only branch that does arithmetic. It divides `width` by `height` as floats and compares the result with `aspectRatio` against an absolute tolerance of 0.01. That tolerance absorbs values rounded to three decimals, such as 1.778 for 1920x1080, where the computed ratio is 1.7777778 and the difference is about 0.0002.

Two examples. For `new ImagePojo(5, "/a.jpg", ImageType.BACKDROP, 1920, 1080, 1.778F, 6.1F, 12, "en", 0)`, today nothing happens, and afterwards the inconsistency list is null and nothing is logged. For the same call with `aspectRatio` 0.667F, today nothing happens either. Afterwards a warning reads "Inconsistent ImagePojo for movieId=5, filePath=/a.jpg: aspectRatio 0.667 does not match 1920x1080 (1.7777778)". With a null `type`, construction today is silent and a later `hashCode` throws with no helpful detail. Afterwards construction logs "type is null, hashCode() will fail", and `hashCode` throws a `NullPointerException` with the message "ImagePojo.type is null (movieId=5, filePath=/a.jpg)". When several problems occur together, they are joined with "; ".

`toString` stays exactly as it is. The download job uses it as a work tag, so changing its text would orphan existing work. `equals` and the hash values of non-null-type records are untouched, because the new check in `hashCode` adds no arithmetic and throws only for a null type. Because the Room loop builds images row by row, a bad column would log once per row. That is the point, and clean rows add nothing.

A test should pin down several cases: the placeholder values produce no inconsistencies, the 1.778 vs 1920x1080 case passes, the 0.667 case is reported, and a null type is reported. It should also check that `hashCode` on a null-type record throws `NullPointerException` with the movie id in its message. Finally, it should confirm that NaN `voteAverage` and a negative `voteCount` each appear in the list.

@@ -12,6 +12,9 @@
 
 import numbers.FloatMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImagePojo {
     public final int movieId;
     public final String filePath;
@@ -23,6 +26,11 @@
     public final int voteCount;
     public final String lang;
     public final int position;
+
+    // Declared before the static block at the end of the class so it is set when the placeholder
+    // record is constructed during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(ImagePojo.class.getName());
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01F;
 
     public ImagePojo(int movieId, String filePath, ImageType type, int width, int height, float aspectRatio, float voteAverage, int voteCount, String lang, int position) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -36,6 +44,10 @@
         this.voteCount = voteCount;
         this.lang = lang;
         this.position = position;
+        String problems = this.describeInconsistencies();
+        if (problems != null) {
+            LOGGER.log(Level.WARNING, "Inconsistent ImagePojo for movieId=" + movieId + ", filePath=" + filePath + ": " + problems);
+        }
     }
 
     @Override
@@ -47,9 +59,13 @@
     public final int hashCode() {
         int hash = this.movieId * 31;
         hash = LanguageQualifiers.appendHash(this.filePath, hash, 31);
-        // type must be non-null for hashCode to work, because type.hashCode() is called directly
-        // and the constructor does not check it. width and height are combined as plain ints in
-        // the base-31 chain.
+        // type must be non-null for hashCode to work, because type.hashCode() is called directly.
+        // The constructor does not reject a null type (it only logs a warning), so fail here with a
+        // message that names the record. width and height are combined as plain ints in the
+        // base-31 chain.
+        if (this.type == null) {
+            throw new NullPointerException("ImagePojo.type is null (movieId=" + this.movieId + ", filePath=" + this.filePath + ")");
+        }
         hash = (((this.type.hashCode() + hash) * 31 + this.width) * 31 + this.height) * 31;
         hash = FloatMath.appendHash(this.aspectRatio, hash, 31);
         hash = (FloatMath.appendHash(this.voteAverage, hash, 31) + this.voteCount) * 31;
@@ -99,6 +115,43 @@
         }
     }
 
+    /*
+     * Returns a readable list of the fields that do not fit together, or null when the record is
+     * consistent. Zero width, height and aspect ratio count as unknown, so the placeholder record
+     * is not reported.
+     */
+    public final String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.type == null) {
+            appendProblem(problems, "type is null, hashCode() will fail");
+        }
+        if (this.width < 0 || this.height < 0) {
+            appendProblem(problems, "negative size " + this.width + "x" + this.height);
+        }
+        if (Float.isNaN(this.aspectRatio) || this.aspectRatio < 0.0F) {
+            appendProblem(problems, "invalid aspectRatio " + this.aspectRatio);
+        } else if (this.width > 0 && this.height > 0 && this.aspectRatio > 0.0F) {
+            float expected = (float)this.width / (float)this.height;
+            if (Math.abs(expected - this.aspectRatio) > ASPECT_RATIO_TOLERANCE) {
+                appendProblem(problems, "aspectRatio " + this.aspectRatio + " does not match " + this.width + "x" + this.height + " (" + expected + ")");
+            }
+        }
+        if (Float.isNaN(this.voteAverage)) {
+            appendProblem(problems, "voteAverage is NaN");
+        }
+        if (this.voteCount < 0) {
+            appendProblem(problems, "negative voteCount " + this.voteCount);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     static {
         new ImagePojo(0, "", ImageType.BACKDROP, 0, 0, 0.0F, 0.0F, 0, null, 0);
     }
